The activation key form is awkward to work with. The submit button can be pressed while the key field is blank, which can only be a wasted attempt, and the form gives the field no Enter handling of its own, so users must reach for the button. The hint label is not associated with the field, so screen readers cannot announce it. In a panel taller than the form, the rows also float to the vertical middle. Make submitting follow the field's content, let Enter submit, link the hint, and keep the form at the top. Texts, row order and gaps stay as they are.

The form is assembled in buildPanel, which creates the link text, the hint label, the key field, the edition text and the submit button, and places them one below the other in column 0 of a GridBagLayout. The only behaviour wired up there is the SubmitKeyAction on the button. The field itself is a bare JTextField with 25 columns: nothing in this method listens to its text or to Enter, and nothing connects it to the label above it.

That explains the first weakness. The button is created enabled and nothing in the form ever changes that, so it can be pressed with an empty field or with one that holds only spaces. A blank key can hardly be what anyone means to submit, so the attempt probably ends in an error message that the form could have avoided by not offering the action yet. I want the button's enabled state to mirror whether there is something to submit.

Enter is the second gap. After typing or pasting a key into a single field, pressing Enter is the natural next move. A Swing text field without action listeners lets Enter pass on to the default button of the root pane, if one is set, so what happens today depends on the surrounding window and not on this form. Giving the field its own listener makes the result predictable: Enter here means submit this key.

For Enter I could register a second SubmitKeyAction on the field. I prefer to go through the button with doClick. The action then receives an event whose source is the submit button, just as with a mouse click, so whatever SubmitKeyAction does with that event keeps working. It also leaves one path to submission instead of two that could drift apart. I check isEnabled first, because doClick on a disabled button fires nothing but still goes through its short press delay.

To follow the text I use a DocumentListener and not a key listener. A key listener misses text pasted with the mouse, dropped text and programmatic setText calls, whereas the document reports every change whatever its source. All three callbacks call one small method that trims the field's text and enables the button when anything is left. The class already trims and normalizes typed text when it builds a key, so treating whitespace as blank fits with that.

Two inputs show the difference. With three spaces in the field, the present form leaves the button enabled and a click runs SubmitKeyAction. In the new form the trimmed length is 0, the button is disabled, and Enter does nothing. With "  AbC-12 " in the field, the button is enabled both before and after, and a click reaches the same action. The trimming happens only on a local value for the check, so the field keeps exactly the text the user typed.

The initial state matters too. A document listener reports only later changes, so an untouched form would still start with an enabled button. I therefore run the same refresh once at the end of buildPanel, when both components exist. Creation order counts as well: the listeners refer to the submitButton member, so it has to be assigned before the field's text can change. Creating the field and the button back to back, with no text set in between, ensures that.

The vertical drift has a different cause. The existing constraints set weightx but never weighty, so every row has a vertical weight of zero. When a GridBagLayout has spare height and no vertical weight, it centres the whole block of rows. The NORTHWEST anchor does not help, because it places a component within its own cell and not the grid within its container. If the rows need 200 pixels and the panel gets 400, the block starts 100 pixels down.

A last row holding vertical glue with a weighty of 1.0 takes up that spare height, so in the same 200 and 400 example the block starts at the top. Glue has a preferred height of zero, so the form's preferred size does not grow. The alternative of giving the submit button's row the weight would need a different anchor for the button and would mix two concerns in one row. Whether users see the change depends on how the content panel sizes its child, which still has to be checked.

The present code also shares a single GridBagConstraints object across all the rows, so each row silently inherits whatever the previous one left behind. The edition text depends on the key field's fill and weight that way. Adding a filler row to that scheme would be one more thing to reset at the right moment. I would sooner build fresh constraints for each row from the values that really differ: row number, top gap, fill and anchor.

This must not move anything else. The hint label currently has a weightx of 0.0 and the other rows 1.0. A column's weight is the largest among its cells, so giving every row 1.0 leaves the column as it is, and a fill of NONE still keeps the hint and the button at their preferred width. The gaps come from the same ThemeMetrics calls as before: line gap above the hint, vertical gap above the field and the edition text, and the height of the button spacing above the button.

For the hint, setLabelFor is enough. Swing's accessibility support uses the linked label as the accessible name of a component that has none of its own. This needs no new text, which matters because the labels here come from resources and a literal in the code would not be translated. For the same reason I leave out extras such as a context menu on the field, which would need new labels.

What a caller would notice is limited: the submit button starts disabled until the field has text, and Enter in the field no longer falls through to a default button of the window. If the surrounding dialog relies on that fall-through for something other than submitting, the new behaviour would take precedence while the field has focus, so that is worth checking. How a key is read, judged and reported is not part of this work, and the edition text is still chosen by the same title comparison.

A test should build the panel and check that the button is disabled at first, stays disabled for three spaces, becomes enabled once real text arrives through setText, and is disabled again after the text is cleared. It should also post Enter through the field with blank and with non-blank text and count how often the button's action fires, expecting zero and one. A layout check can give the panel more height than it prefers and assert that the first row sits at the top edge. The hint label's getLabelFor should return the key field.

@@ -1,7 +1,8 @@
 /*
  * Presents the activation-key step as a single-column form inside the content panel inherited from
  * ActivationPanel4. The form holds a link text, a hint label, the key text field, an
- * edition-dependent link text and a submit button. The submit button's SubmitKeyAction and the
+ * edition-dependent link text and a submit button. The button is enabled only while the key field
+ * holds non-blank text, and Enter in the field presses it. The submit button's SubmitKeyAction and the
  * deferred KeyFieldFocusRequest both receive this dialog, and reach its key field and
  * ActivationModel through the package-level static accessors. isKeyValid reads the field through
  * readKey, has the resulting ActivationKey validate itself and, for any status other than VALID,
@@ -20,12 +21,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Activation step in which the user enters an activation key.
@@ -81,6 +87,10 @@
      * mode.
      */
     private int mode;
+
+    /**
+     * Its enabled state follows the text of keyField; see refreshSubmitButton.
+     */
     private JButton submitButton;
     private JTextField keyField;
 
@@ -104,65 +114,113 @@
     }
 
     /**
-     * Lays out five rows in column 0, with n advancing once per row. The one GridBagConstraints
-     * object is reused, so any field not reset carries over: the anchor stays NORTHWEST through
-     * the key field, and the edition text inherits the key field's weightx 1.0 and HORIZONTAL
-     * fill.
+     * Lays out five rows in column 0, with row advancing once per row, followed by a filler row
+     * that takes up any spare height so the form stays at the top. Every row gets its own
+     * constraints from createRowConstraints, so nothing carries over from one row to the next.
      */
     private Component buildPanel() {
         final JPanel p = new JPanel(new GridBagLayout());
 
-        final GridBagConstraints c = new GridBagConstraints();
-
-        int n = 0;
-
-        c.gridx = 0;
-        c.gridy = n;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        p.add(DialogFactory.createLinkTextWidth(KEY_LABEL, this.mode), c);
-
-        c.gridx = 0;
-        c.gridy = ++n;
-        c.insets.left = 0;
-        c.insets.top = ThemeMetrics.getInstance().getLineGap();
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-
-        JLabel hl = new JLabel(KEY_HINT);
-        p.add(hl, c);
-
-        c.gridx = 0;
-        c.gridy = ++n;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-
-        keyField = new JTextField(25);
-        p.add(keyField, c);
-
-        c.gridy = ++n;
-        c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+        final int lineGap = ThemeMetrics.getInstance().getLineGap();
+        final int verticalGap = ThemeMetrics.getInstance().getVerticalGap();
+        final int buttonGap = ThemeMetrics.getInstance().getButtonSpacing().height;
+
+        keyField = createKeyField();
+
+        submitButton = new JButton(SUBMIT_LABEL);
+        submitButton.addActionListener(new SubmitKeyAction(this));
+
+        // Links the hint to the field, so that assistive technology can announce it.
+        final JLabel hintLabel = new JLabel(KEY_HINT);
+        hintLabel.setLabelFor(keyField);
+
+        int row = 0;
+
+        p.add(DialogFactory.createLinkTextWidth(KEY_LABEL, this.mode),
+                createRowConstraints(row++, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
+        p.add(hintLabel,
+                createRowConstraints(row++, lineGap, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST));
+        p.add(keyField,
+                createRowConstraints(row++, verticalGap, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
 
         // Uses an exact, case-sensitive title comparison; any title other than PRO_TITLE,
         // including a differently cased one, gets the enterprise label.
         String productLabel = BaseApplication.getInstance().getTitle().equals(PRO_TITLE) ? PRO_EDITION_LABEL : ENTERPRISE_EDITION_LABEL;
 
-        p.add(DialogFactory.createLinkTextWidth(productLabel, this.mode), c);
-
-        c.gridy = ++n;
-        c.insets.left = 0;
-        c.insets.top = ThemeMetrics.getInstance().getButtonSpacing().height;
-        c.fill = GridBagConstraints.NONE;
+        p.add(DialogFactory.createLinkTextWidth(productLabel, this.mode),
+                createRowConstraints(row++, verticalGap, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
+
         // NONE with EAST keeps the button at its preferred size on the right edge of the column.
-        c.anchor = GridBagConstraints.EAST;
-
-        submitButton = new JButton(SUBMIT_LABEL);
-        submitButton.addActionListener(new SubmitKeyAction(this));
-        p.add(submitButton, c);
+        p.add(submitButton,
+                createRowConstraints(row++, buttonGap, GridBagConstraints.NONE, GridBagConstraints.EAST));
+
+        // Without a weighted row, GridBagLayout would centre the form vertically in a taller panel.
+        final GridBagConstraints filler =
+                createRowConstraints(row, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        filler.weighty = 1.0;
+        p.add(Box.createVerticalGlue(), filler);
+
+        refreshSubmitButton();
 
         return p;
+    }
+
+    /**
+     * Returns new constraints for one full-width row of the form, with topGap pixels above it.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int topGap, int fill, int anchor) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.fill = fill;
+        c.anchor = anchor;
+        c.insets.top = topGap;
+        return c;
+    }
+
+    /**
+     * Creates the key field. Every change of its text, typed or set by code, refreshes the submit
+     * button, and Enter submits through that button.
+     */
+    private JTextField createKeyField() {
+        final JTextField field = new JTextField(25);
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSubmitButton();
+            }
+        });
+
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Pressing the button gives SubmitKeyAction the same event source as a click.
+                if (submitButton.isEnabled()) {
+                    submitButton.doClick();
+                }
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Enables the submit button only while the key field holds something other than whitespace.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(keyField.getText().trim().length() > 0);
     }
 
     /**
